When a ticket tab resumes, it reloads its first page and replaces the whole list, but nothing ties the scroll position to the ticket the reader was looking at. If a new ticket arrives above it, or the screen has been recreated, the reader can end up on a different row and has to search again.

After a refresh, the ticket that was at the top of the screen should be back in the same spot, provided it is still in the refreshed page. A reader at the start of the list should stay there and see new tickets.

Every resume calls `ticketListViewModel.getTickets(status, 1)`, and the result reaches `ticketsObserver`, which assigns a completely new mutable list to `adapter.tickets`. The observer then toggles the list and the empty label and asks for message updates. At no point does it look at where the list is scrolled, so the reader's place is left to whatever `RecyclerView` does by itself.

What `RecyclerView` does by itself is probably to keep a row index. That is fine while the refreshed page is identical to the old one, but the reader cares about a ticket, not an index. Opening a chat and coming back is an ordinary way to trigger this reload, and it is also when a list of tickets is likely to have changed. The fix is therefore to remember which ticket is at the top of the screen and find that same ticket in the new list.

Take a page with tickets 11, 12, 13, 14 and 15, where the first visible row is index 2, ticket 13, scrolled 20 pixels past the top edge. The refresh returns 10, 11, 12, 13, 14. Today nothing in the observer reacts to the shift, so if index 2 is kept the reader is now looking at ticket 12. With the new code the remembered id is "13" and the offset is -20. `indexOfFirst` finds 13 at index 3, and `scrollToPositionWithOffset(3, -20)` puts it back exactly where it was.

The start of the list needs the opposite treatment. If the reader has row 0 on screen, for example ticket 11, and ticket 10 arrives above it, holding on to 11 would hide the new ticket just off the top edge. So when the first visible position is 0 I store null as the id, and `returnToPlace` then does nothing. The list is left alone, as it is today.

The simplest design would be to record the place in `onPause` and restore it on the next result. That alone is not enough, because the reload is asynchronous and the reader can scroll between the resume and the arrival of the result. Restoring the place from `onPause` would pull them back. I therefore also call `rememberPlace` in the observer, immediately before the list is replaced, so the most recent position on screen wins.

The recording in `onPause` is still needed for view recreation. The adapter and the fragment outlive the view, and `LiveData` delivers its last value again to a new observer, so `ticketsObserver` can run on a fresh `RecyclerView` that has not been laid out yet. In that state `findFirstVisibleItemPosition` returns -1, `getOrNull` gives null, and `rememberPlace` returns without touching the stored values. The place from `onPause` survives and is applied to that first delivery. When the fresh page arrives later, the row on screen is recorded again and the restore is repeated against the new data.

That is why "no row on screen" and "at the start" must be treated differently: the first keeps the stored id, the second clears it. If both cleared it, the place would be lost at the very moment the view is rebuilt. If both kept it, a reader who had scrolled back to the start could be thrown down to a ticket remembered earlier.

For a rotation or a process restart the fragment instance itself is new, so the fields have to travel in the saved state. I write the id and the offset in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so an old bundle cannot overwrite a newer place when only the view is recreated. A tab built for the first time has no bundle and therefore no place to return to. The pager creates tabs through `newInstance` with just a status, and that call stays as it is.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the start of the row including its decoration and margin. Using the plain `top` of the row view would ignore the margin, and every refresh would then move the list by that amount. `OrientationHelper.getDecoratedStart` minus `startAfterPadding` uses the same measure as the layout manager, so repeated refreshes do not drift. The layout manager is probably set in the layout as a `LinearLayoutManager`. I use a safe cast, so with any other kind of manager the tab simply keeps its present scrolling.

There is a limit I accept. The refresh brings only page 1, so a ticket that was reached through a later page may not be in the new list. `indexOfFirst` then returns -1 and no scroll is made. Fetching the later pages again would restore more, but the adapter chooses the page numbers, and requests made behind its back could append the same page twice. Also, if the remembered ticket has itself moved within page 1, the list follows it to its new index, which is consistent with keeping the reader on a ticket.

I compare ids as strings, because `ticketId` is already turned into a `String` for navigation and that form goes straight into a bundle. The lookup also assumes that the adapter position of a ticket equals its index in `adapter.tickets`. That is probably so, but it has to be checked in the adapter, since a header row would shift everything by one.

Tests should pin down a ticket inserted above the visible one, which must leave the same ticket at the same offset, and the same insertion with row 0 on screen, which must show the new ticket. A recreated activity should return to its ticket, and a scroll made before the result arrives should be respected. One more case should refresh to a page without the remembered ticket, and another to an empty page: neither may crash, and the empty label must still appear for the latter.

@@ -1,6 +1,7 @@
 /*
  * Lists the tickets of one status inside a tab. The ViewModel's state LiveData drive the adapter:
- * page 1 reloads on every resume and replaces the list. Further pages requested through onLoadMore
+ * page 1 reloads on every resume and replaces the list, which then returns to the ticket that was at
+ * the top of the screen. Further pages requested through onLoadMore
  * are appended, and polled message updates are handed to the adapter once per event. Tapping a
  * ticket navigates to the chat with its id.
  */
@@ -16,6 +17,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvavio.farmaciasapp.chat.R
 import com.ixvavio.farmaciasapp.chat.adapter.TicketListAdapter
@@ -50,6 +53,25 @@
      */
     private val status by lazy { arguments?.getString(STATUS).orEmpty() }
 
+    /**
+     * Id of the ticket in the first visible row, or null while the list is at its start. Kept in the
+     * fragment because the RecyclerView is recreated with the view.
+     */
+    private var topTicketId: String? = null
+
+    /**
+     * Pixels from the start of the list to that row; negative when the row is partly scrolled out.
+     */
+    private var topTicketOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topTicketId = it.getString(TOP_TICKET_ID)
+            topTicketOffset = it.getInt(TOP_TICKET_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ticket_tab_list, container, false)
 
@@ -78,16 +100,58 @@
         ticketListViewModel.getTickets(status, 1)
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TOP_TICKET_ID, topTicketId)
+        outState.putInt(TOP_TICKET_OFFSET, topTicketOffset)
+    }
+
     // The adapter has no row for an empty list, so an empty page shows the label instead.
     private fun ticketsObserver() = Observer<Tickets?> { tickets ->
+        // The user may have scrolled since the reload was requested, so the place is taken again.
+        rememberPlace()
         adapter.totalResults = tickets?.total ?: 0
         // Copied into a mutable list so later pages can be appended to it.
         adapter.tickets = tickets?.tickets.orEmpty().toMutableList()
         // Exactly one of the list and the empty label is visible after each page 1 result.
         requireView().findViewById<RecyclerView>(R.id.ticketsList).isVisible = adapter.tickets.isNotEmpty()
         requireView().findViewById<Label>(R.id.labelNoTickets).isVisible = adapter.tickets.isEmpty()
+        returnToPlace()
         // Message updates are requested only after the ticket list has been replaced.
         ticketListViewModel.updateMessage()
+    }
+
+    private fun ticketsLayoutManager() =
+        requireView().findViewById<RecyclerView>(R.id.ticketsList).layoutManager as? LinearLayoutManager
+
+    /**
+     * Without a row on screen, as in a view that is not laid out yet, the earlier place is kept.
+     */
+    private fun rememberPlace() {
+        val layoutManager = ticketsLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val ticket = adapter.tickets.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        // At the start of the list no ticket is held, so new tickets above it come into view.
+        topTicketId = if (position > 0) ticket.ticketId.toString() else null
+        topTicketOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Does nothing when the remembered ticket is not in the refreshed page.
+     */
+    private fun returnToPlace() {
+        val ticketId = topTicketId ?: return
+        val position = adapter.tickets.indexOfFirst { it.ticketId.toString() == ticketId }
+        if (position >= 0) {
+            ticketsLayoutManager()?.scrollToPositionWithOffset(position, topTicketOffset)
+        }
     }
 
     override fun onTicketClicked(ticket: Ticket) {
@@ -106,6 +170,8 @@
 
     companion object {
         private const val STATUS = "STATUS"
+        private const val TOP_TICKET_ID = "TOP_TICKET_ID"
+        private const val TOP_TICKET_OFFSET = "TOP_TICKET_OFFSET"
 
         /**
          * The status travels in arguments, so it is kept when the fragment is recreated.
